The exeat desk always opens on its first tab, Exeat Boarder. Submitting the exeat/reporting form launches the desk afresh, so an admin working through day scholars on the reporting side is put back at the start each time and has to find the right one of eight tabs again. The desk should open on the tab that was in front when it was last left, however it is opened and also after the app has been restarted. A first visit, or a remembered tab that no longer exists, should still open the first tab. Tab order and labels stay as they are.

The desk builds its pages in onCreate, attaches the adapter to the ViewPager and hands the pager to the TabLayout. Nothing between those steps chooses a page, so a newly created desk sits at position 0, which is Exeat Boarder. That is fine for a screen opened once in a while, but the class comment says the exeat/reporting form returns here when it is submitted, and AdminReportingExeatTwoStep does that with a new Intent for AdminExeatDashboardActivity. Unless launch flags say otherwise, which I still have to check there, that means a fresh instance and a fresh onCreate, so the admin's place is lost after every form.

One way out is an intent extra that names the tab to open. It is explicit, but it does nothing until the form and every other caller pass it, and the form would have to know which tab it was started from. The desk already knows which tab is in front, so it is better placed to remember it. Callers then keep using the same bare Intent and need no change at all.

The memory has to outlive the activity instance, which rules out an ordinary field and also saved instance state, because that belongs to one instance and a new launch starts without it. A static field would survive the trip through the form but not a process restart. The activity's own private preferences cover both, and getPreferences needs no file name that could clash with other settings. One short string is all that goes in there.

I store the tab's title and not its position. The comment above the addFragment calls says their order sets the tab order, so a stored 5 would silently point at a different list once somebody adds or moves a tab. A stored title either still matches the right page or matches nothing. The cost is that renaming a label forgets the remembered tab once, which is harmless because the desk then opens on the first one and stores the new title when it is left.

For the moment of writing I prefer onPause to a page change listener. A listener records swipes, but there can be two desks in the back stack: the one the form was opened from and the one the form launched. If the admin presses back to the older desk and leaves it without swiping, a listener never fires there and the memory still holds the other desk's tab. Writing in onPause records whatever is in front at the moment the desk is left. It also comes early enough, because Android pauses the old activity before it creates the next one, and apply updates the in-memory preferences at once even though the disk write happens later.

Take an admin who is on Reporting Day Scholar when a form opens. With four exeat tabs first and the reporting tabs in the same order, that page is position 5. Under the present lines, the desk that appears after submitting shows position 0, Exeat Boarder. Under the new ones, onPause stores "Reporting Day Scholar", the next onCreate reads it back, findPage returns 5 and setCurrentItem(5) runs before the tabs are set up.

The other interesting input is a value that matches nothing. On a first visit getString returns its null default, and indexOf(null) on a list holding only real titles gives -1. A label that has since been renamed gives -1 as well. In both cases the position check skips setCurrentItem, so the pager stays at 0 exactly as it does today. No separate first-visit branch is needed.

The order within onCreate matters a little. The selection has to follow setAdapter, since before that the pager has no pages to select. I put it ahead of setupWithViewPager so that the TabLayout reads the pager's current item while building its tabs and highlights the right one from the start. On rotation the ViewPager restores its own saved position after onCreate, and onPause has run before that, so the two values agree.

To make this possible the adapter and the pager become fields, because onPause needs both. Keeping the old local names means the addFragment calls stay untouched. The title lookup goes into ViewPagerAdapter next to getPageTitle, because the adapter owns the list of titles and the activity should not keep a second copy of them. The class comment gains a sentence on the new opening behaviour, since anyone launching the desk will notice it.

A test should launch the desk with empty preferences and expect position 0, then move to position 5, pause it, launch a second desk and expect position 5 there with the matching tab selected. A further case should store a title that no tab carries and expect position 0. On a device I also want to see that the TabLayout scrolls far enough for a late tab to be in view when the desk opens; it probably does once the pager is laid out. The existing check that a submitted form leads to AdminExeatDashboardActivity should not be affected, since the class and the way it is launched stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds the exeat desk: eight tab fragments are added through ViewPagerAdapter in a fixed order,
- * then the adapter is attached to the ViewPager and the TabLayout takes its labels from it.
+ * then the adapter is attached to the ViewPager, the tab that was open last is selected again and
+ * the TabLayout takes its labels from the adapter.
  */
 package com.galrinix.milgrasp.Admin.AdminExeat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +24,20 @@
 /**
  * Exeat desk: who has gone out (exeat) and who has come back (reporting), for boarders, day scholars and
  * on/off campus staff, one tab each. The exeat/reporting form returns here when it is submitted.
+ * <p>
+ * The desk opens on the tab that was in front when it was last left, so the admin keeps their place
+ * even though the form launches the desk anew. On the first visit it opens on the first tab.
  */
 public class AdminExeatDashboardActivity extends AppCompatActivity {
+
+    /**
+     * Preference key for the title of the tab that was in front last. The title is stored and not
+     * the position, so that adding or moving tabs cannot make it point at a different list.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPagerAdapter adapter;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,7 @@
 
         // The order of the addFragment calls sets the tab order: four exeat tabs, then four
         // reporting tabs, in the same order of boarder, day scholar, on campus and off campus.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new AdminExeatBoarderFragment(), "Exeat Boarder");
         adapter.addFragment(new AdminExeatDayScholarFragment(), "Exeat Day Scholar");
         adapter.addFragment(new AdminExeatOnCampusFragment(), "Exeat On Campus");
@@ -43,12 +57,40 @@
         adapter.addFragment(new AdminReportingDayScholarFragment(), "Reporting Day Scholar");
         adapter.addFragment(new AdminReportingOnCampusFragment(), "Reporting On Campus");
         adapter.addFragment(new AdminReportingOffCampusFragment(), "Reporting Off Campus");
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // Every fragment is added before the adapter is attached, so the pager sees all eight
         // pages from the start.
         viewPager.setAdapter(adapter);
+        // The page is chosen before the TabLayout is set up, so the tabs are built with the
+        // right one selected.
+        openLastTab();
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Remembers the tab in front whenever the desk is left. This runs before the next activity is
+     * created, so a desk launched by the form already finds the stored title.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, title.toString());
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered tab. Without one, or when no tab has that title any more, the pager
+     * stays on the first tab.
+     */
+    private void openLastTab() {
+        String title = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        int position = adapter.findPage(title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -88,5 +130,13 @@
             // for positions below getCount.
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * The reverse of getPageTitle: the position of the page with this title, or -1 when no
+         * page has it.
+         */
+        public int findPage(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
     }
 }
